One-off effects on the address selector sheet are not handled reliably. Two effects that arrive close together can collapse into one, and an error that repeats with an equal value may show no second snackbar. An effect can also be handled twice around the first composition. The sheet even confirms the idle placeholder as if it were a real effect, which risks clearing one that has not been handled yet. Each effect the screen receives should be handled once, in arrival order, and only real effects should be confirmed. Messages and navigation behaviour must stay as they are.

The screen treats one-off effects as if they were state. ComposeScreenContent turns viewModel.uiEffect into a Compose state with collectAsStateWithLifecycle, starting from Effect.Idle, and then a LaunchedEffect keyed on that value runs the handler. State answers the question of what is true now, while an effect is something that has to happen once. Most of what goes wrong here follows from that mismatch.

The first consequence is loss. A Compose state keeps only its latest value, and the LaunchedEffect restarts only on a recomposition that sees a different key. If an error effect and then NavigateBack are both delivered before the next recomposition, the block sees only NavigateBack, and the error snackbar is never shown.

The second consequence concerns repeats. The restart depends on the new key being unequal to the old one. Suppose an ErrorSnackbarEffect whose cause has the message "Timeout" is delivered, and then another that compares equal to it. The key does not change, so today the user gets one "Timeout" snackbar for two failures. Even if an Idle passes between them, the key looks unchanged when both writes land before a recomposition. Handling each delivered value separately gives two snackbars, both reading "Timeout".

The third consequence is the opposite, double handling. The key is evaluated during composition, but the block reads uiEffect again when the coroutine actually runs, because uiEffect is a delegated state. On the first composition the key is Idle; if the collector has already written NavigateBack by the time the block starts, the block handles NavigateBack under the Idle key. A recomposition with NavigateBack as the key then starts the block a second time, and Action.NavigateBack can be dispatched twice unless the state has moved on by then.

There is also the confirmation itself. Action.OnEffectHandled is dispatched after every branch, Idle included, so the first run of the screen can confirm an effect that was never there. That action probably resets the view model's effect to Idle. If so, a confirmation sent for Idle can wipe out a real effect raised just before it, for instance by the work that OnInit starts in onViewCreated. Idle needs no confirmation, so the handler should leave it alone.

The fix I want is to collect the flow directly. A LaunchedEffect that stays alive across recompositions collects viewModel.uiEffect and runs the existing branches inside the collect lambda. Collection is sequential: the lambda finishes one effect, including its OnEffectHandled, before it takes the next. There is no key to compare, no second read of a changing state, and no dependence on when a recomposition happens. Idle returns from the lambda early, and every other branch still ends with the confirmation.

I consider keeping the state and patching around it, for example by copying the value into a local before the LaunchedEffect. That removes the second read, but equal or closely spaced effects still collapse. Wrapping each effect with a counter to make the keys differ would need changes in the view model and would still lose values between recompositions. Direct collection deals with both at the point where they arise.

The lifecycle behaviour has to survive. collectAsStateWithLifecycle stops collecting when the screen drops below started, and flowWithLifecycle uses the same threshold by default, so I apply it with the fragment's view lifecycle. I prefer it to wrapping the whole collector in repeatOnLifecycle, because that would cancel a handler halfway when the screen stops. With flowWithLifecycle only the upstream collection stops, and a handler already running goes on to its confirmation, much as the present block does.

A long-lived collector brings one new hazard: it captures whatever it reads when it starts. The string provider comes from LocalStringProvider.current, and the present block picks up a fresh one whenever it restarts. In a collector that does not restart, that value could go stale, so I read it through rememberUpdatedState. The message rule itself stays: an error with the message "Timeout" shows "Timeout", and one with a null message still goes to getErrorMessage with the current provider. The snackbar type remains SnackbarType.ERROR.

The NavigateBack branch keeps its order as well: setDraggable(false), setCancelable(false), then Action.NavigateBack, then OnEffectHandled. I move the whole collector into its own private composable, because the lifecycle and provider handling would otherwise crowd ComposeScreenContent, which is then left with rendering the state and hooking up the effects. Callers only build Args with an address source and pass them on, so none of them is affected. The opening comment says effects are handled in a LaunchedEffect with OnEffectHandled afterwards, and it needs to say that Idle is excepted.

One assumption remains to be checked in the view model. If uiEffect replays its latest value, returning from the background delivers that value again; this is harmless as long as OnEffectHandled puts it back to Idle, which the names strongly suggest. Likewise, if uiEffect is itself a StateFlow, values that it conflates before anyone collects them are still lost. This screen can only promise to handle each effect that actually reaches it.

A test with a fake flow should pin down the visible contract. Emitting an error and then NavigateBack back to back should give one snackbar followed by one Action.NavigateBack, with one OnEffectHandled after each. Emitting two equal "Timeout" errors should give two snackbars. Emitting only Idle should give no OnEffectHandled at all, where the present code sends one. A last case should swap the string provider before an error with a null message and expect the text to come from the new provider.

@@ -2,7 +2,8 @@
  * Shows an address selector as a wrap-content bottom sheet that joins a shared bottom-sheet queue.
  * The view model is resolved through Koin with the fragment args, and its UI state is rendered by
  * AddressSelectorContent, which sends user actions back through dispatch. One-off effects are
- * collected separately and handled in a LaunchedEffect, after which OnEffectHandled is dispatched.
+ * collected straight from their flow and handled one at a time in arrival order. OnEffectHandled is
+ * dispatched after each of them, except for Idle, which stands for no effect at all.
  * OnInit is sent once the view is created, and each dismissal is passed on to dismissed.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressSelector
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.address.presentation.addressSelector.AddressSelectorIntents.Action
 import kz.zenleria.arbuzkz.address.presentation.addressSelector.AddressSelectorIntents.Effect
@@ -67,39 +70,13 @@
     @Composable
     override fun ComposeScreenContent() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Idle is the starting value, so nothing runs before the view model emits a real effect.
-        val uiEffect by viewModel.uiEffect.collectAsStateWithLifecycle(initialValue = Effect.Idle)
-        val textProvider = LocalStringProvider.current
 
         AddressSelectorContent(
             uiState = state,
             onUiAction = viewModel::dispatch
         )
 
-        // Keyed on the effect value, so the block restarts only when a different effect arrives.
-        // Every branch, Idle included, ends by dispatching OnEffectHandled.
-        LaunchedEffect(uiEffect) {
-            when (val effect = uiEffect) {
-                Effect.Idle -> Unit
-                Effect.NavigateBack -> {
-                    // Dragging and cancelling are switched off before NavigateBack is dispatched,
-                    // so gestures cannot close the sheet while navigation is handled.
-                    setDraggable(false)
-                    setCancelable(false)
-                    viewModel.dispatch(Action.NavigateBack)
-                }
-                is Effect.ErrorSnackbarEffect -> {
-                    // The throwable's own message wins, and getErrorMessage with the current
-                    // string provider is used only when that message is null.
-                    showSnackbar(
-                        effect.cause.message
-                            ?: getErrorMessage(effect.cause, textProvider, null),
-                        type = SnackbarType.ERROR
-                    )
-                }
-            }
-            viewModel.dispatch(Action.OnEffectHandled)
-        }
+        HandleEffects()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,4 +90,41 @@
         viewModel.dispatch(Action.OnInit)
     }
 
+    /**
+     * Collects effects directly while the view is at least started. They are not held as Compose
+     * state, since a state keeps only the latest value and hides an effect equal to the last one.
+     */
+    @Composable
+    private fun HandleEffects() {
+        // The collector outlives recompositions, so it reads the latest string provider from here.
+        val textProvider by rememberUpdatedState(LocalStringProvider.current)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        LaunchedEffect(viewModel, viewLifecycle) {
+            viewModel.uiEffect.flowWithLifecycle(viewLifecycle).collect { effect ->
+                when (effect) {
+                    // Not a real effect: confirming it could clear one that is still on its way.
+                    Effect.Idle -> return@collect
+                    Effect.NavigateBack -> {
+                        // Dragging and cancelling are switched off before NavigateBack is
+                        // dispatched, so gestures cannot close the sheet during navigation.
+                        setDraggable(false)
+                        setCancelable(false)
+                        viewModel.dispatch(Action.NavigateBack)
+                    }
+                    is Effect.ErrorSnackbarEffect -> {
+                        // The throwable's own message wins, and getErrorMessage with the current
+                        // string provider is used only when that message is null.
+                        showSnackbar(
+                            effect.cause.message
+                                ?: getErrorMessage(effect.cause, textProvider, null),
+                            type = SnackbarType.ERROR
+                        )
+                    }
+                }
+                viewModel.dispatch(Action.OnEffectHandled)
+            }
+        }
+    }
+
 }
